The profile edit form cannot tell whether the user has changed anything. Text loaded into an input and text typed by the user reach the presenter in exactly the same way, and nothing remembers what the form started with. A screen therefore has no basis for warning about lost edits or putting the old values back.

The form should be able to say which fields differ from their last saved state, accept the present contents as saved, and restore the saved contents, including the region's display text. Setting and watching a field must always concern the same input. Existing presenter reports stay as they are.

Every input gets a watcher that calls `presenter?.onFieldChanged(field, sequence.toString())`. That is the only thing the view does with a text change. The watcher cannot know whether the change came from a keystroke or from `setFieldText`, and it keeps nothing, so once the call returns the view has no memory of what the input held before.

A small example shows the gap. Suppose the refresh puts "Leeds" into the city input and the user then makes it "Leedsx". Today the presenter receives `onFieldChanged(CITY, "Leeds")` and later `onFieldChanged(CITY, "Leedsx")`. The two calls have the same shape, and the view can answer no question about the difference between them. With no presenter set, the second text is not recorded at all.

The view is a sensible owner for this. It already sees every text in the form the input really holds, and the profile edit activity's binding keeps this view in a public `editProfileView` field, so the screen can ask it directly when the user tries to leave. Putting the question to the presenter would mean extending `EditFieldListener`, which other code implements, for something that is purely about input contents.

The tempting shortcut is to treat every `setFieldText` call as a new saved value. That goes wrong with the region. `setRegionValue` writes the id through `setFieldText`, and it is probably called when the user picks a region as well as when the profile loads. Under that rule a picked region would never count as a change, which is exactly the kind of edit a warning should catch.

So I separate the two ideas. `currentTexts` follows the watchers and always holds what each input contains now. `savedTexts` is a copy taken at a definite moment by `markSaved`. `unsavedFields` compares the two in enum order, and `hasUnsavedChanges` is the yes-or-no form of it. For the city example, the copy holds "Leeds", the current text is "Leedsx", and the answer is a list with just `CITY`. If the user deletes the extra letter, the list is empty again, because I compare contents and do not keep a flag that only ever goes up.

The natural first moment for the copy is the end of `onRefresh` in the `presenter` setter, since the refresh is what fills the form. The existing comment there says watchers may fire during the refresh, so the current texts are in place by the time it returns. Assigning null still only clears the presenter and leaves the saved state alone.

There is one limit here. If the presenter loads part of the profile asynchronously, that text arrives after the copy is taken and counts as a change until someone calls `markSaved`. The same call belongs after a successful save. Whether the present presenter fills everything before `onRefresh` returns still has to be checked, and for that reason `markSaved` is public and its comment says when to use it. A presenter that pushes already edited text during a refresh makes that text the starting point, which I accept, because the view has no older value to compare with.

An input that no watcher has reported on is absent from the map. I treat absent and empty as equal on both sides, so a second phone number that was never filled in does not show up as changed, and one that is typed and then erased goes back to unchanged. The comparison is otherwise exact: a trailing space is a difference, since the presenter receives it as one.

Taking the saved texts from the watcher and not from the argument of `setFieldText` has another benefit. If an input alters what it is given, for instance by dropping characters it does not accept, the copy holds the altered text. Recording the argument instead would make an untouched form look edited.

Restoring goes through the existing setters. `discardChanges` writes the saved text back with `setFieldText`, the watcher fires as it does for any programmatic text, and the presenter hears `onFieldChanged(CITY, "Leeds")`. That matters: a silent restore would leave the presenter holding "Leedsx" while the screen shows the old city. Only fields that differ are written, so the others cause no extra calls.

That makes the second mapping inside `setFieldText` a real hazard. Its own comment warns that it mirrors `getFieldView` branch by branch and has to be changed in step with it. The watchers are attached through `getFieldView`, so if the two ever drifted apart, discarding a change would read one input's history and write into another. Since every branch does nothing but assign `text`, the whole `when` reduces to `getFieldView(field)?.text = value`, with the same result for every field.

The region needs a little more. `setRegionValue` gives the region control a display text and the region text field an id, and only the id goes through a watched input. If the saved region is "Kent" with id "12" and the user picks "Essex" with id "34", restoring the text field alone would leave the control showing "Essex" over id "12". I therefore remember the display text in `regionLabel`, copy it to `savedRegionLabel` along with the rest, and restore both through `setRegionValue("Kent", "12")`. When no display text was ever supplied, the saved one is empty and the control goes back to blank.

`setRegionValue` clears the text field before setting the id, so the presenter probably hears an empty `REGION` followed by the id. I leave that order alone, because the presenter may depend on it. It does no harm to the comparison: the last watcher call wins, so the current text ends up as the id. In the watcher I also keep `sequence.toString()` as it is, so the presenter gets the very same string as before, and I store the text before calling the presenter so that a question asked from inside that callback gets an up-to-date answer.

Tests should pin down a few things: a form straight after a synchronous refresh reports no unsaved fields; typing in the city reports only `CITY`, and undoing it by hand reports none; `markSaved` after typing makes the new text the one that `discardChanges` returns to; discarding tells the presenter the restored value; a region pick after the refresh counts as a change, and discarding it restores display text and id together. One more should call `setFieldText` for every field and expect the watcher to report that same field, which guards the single mapping.

@@ -4,9 +4,12 @@
  * reports every edit to the presenter, tagged with its field key. Assigning a presenter calls
  * onRefresh, so the presenter can push labels, text, validators, required flags and visibility
  * back through the ProfileEditView methods. getFieldView is the single key-to-widget mapping used
- * for labels, watchers, required flags and emoji settings, while setFieldText keeps its own
- * parallel mapping. The region is shown either as the region control or as a plain text field,
- * chosen by setRegionAndPostcodeVisible.
+ * for labels, text, watchers, required flags and emoji settings. The region is shown either as the
+ * region control or as a plain text field, chosen by setRegionAndPostcodeVisible.
+ *
+ * The view also remembers what the inputs held at the last saved point, which is the end of the
+ * refresh that follows a presenter assignment or the latest markSaved call. unsavedFields compares
+ * the inputs with that point and discardChanges goes back to it.
  */
 package com.zenvonor.accounting.profile.screens.edit
 
@@ -19,6 +22,7 @@
 import com.zenvonor.accounting.R
 import com.zenvonor.accounting.screens.views.inputfield.TextInputField
 import app.databinding.EditProfileBinding
+import java.util.EnumMap
 import kotlinx.coroutines.CoroutineScope
 import app.profile.edit.EditFieldListener
 import app.profile.edit.NameFieldValidator
@@ -42,6 +46,11 @@
       // reach the new presenter; assigning null only clears it.
       field = value
       value?.onRefresh()
+      // What the refresh has filled in by now is the state the user starts from. Text that arrives
+      // later counts as a change until markSaved is called.
+      if (value != null) {
+        markSaved()
+      }
     }
 
   /**
@@ -49,6 +58,20 @@
    * UninitializedPropertyAccessException.
    */
   override lateinit var scope: CoroutineScope
+
+  // What each input holds now, as last reported by its watcher. An input that was never written is
+  // absent, which means the same as empty.
+  private val currentTexts = EnumMap<EditProfileField, String>(EditProfileField::class.java)
+
+  // Copy of currentTexts taken at the last saved point.
+  private val savedTexts = EnumMap<EditProfileField, String>(EditProfileField::class.java)
+
+  // The display text last given to the region control. The watched region text field only holds the
+  // id, so the display text has to be remembered separately.
+  private var regionLabel: String = ""
+
+  // Copy of regionLabel taken at the last saved point.
+  private var savedRegionLabel: String = ""
 
   init {
     val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -83,9 +106,12 @@
     for (field in EditProfileField.values()) {
       getFieldView(field)?.addTextWatcher(object : TextChangeListener() {
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-          // Edits made while no presenter is set are dropped, and a null sequence arrives as the
-          // string "null" through Kotlin's nullable toString.
-          presenter?.onFieldChanged(field, sequence.toString())
+          // A null sequence arrives as the string "null" through Kotlin's nullable toString.
+          val newText = sequence.toString()
+          // Stored first, so a presenter that asks for unsaved fields in its callback sees this
+          // edit. Edits made while no presenter is set are remembered here but reported to nobody.
+          currentTexts[field] = newText
+          presenter?.onFieldChanged(field, newText)
         }
       })
     }
@@ -126,33 +152,11 @@
   }
 
   /**
-   * Mirrors getFieldView branch by branch, so a remapped field must be changed in both places.
+   * Writes through getFieldView, so the text always lands in the input whose watcher reports this
+   * field. On its own this does not move the saved point.
    */
   override fun setFieldText(field: EditProfileField, value: String) {
-    when (field) {
-      EditProfileField.FIRST_NAME -> binding.profileEditFieldFirstName.text =
-        value
-      EditProfileField.LAST_NAME -> binding.profileEditFieldLastName.text =
-        value
-      EditProfileField.BUSINESS -> binding.profileEditFieldBusiness.text =
-        value
-      EditProfileField.ADDRESS1 -> binding.profileEditFieldStreet1.text =
-        value
-      EditProfileField.ADDRESS2 -> binding.profileEditFieldStreet2.text =
-        value
-      EditProfileField.CITY -> binding.profileEditFieldCity.text =
-        value
-      EditProfileField.REGION -> binding.profileEditFieldRegion.text =
-        value
-      EditProfileField.POSTCODE -> binding.profileEditFieldPostcode.text =
-        value
-      EditProfileField.PHONE1 -> binding.profileEditFieldPhone1.text =
-        value
-      EditProfileField.PHONE2 -> binding.profileEditFieldPhone2.text =
-        value
-      EditProfileField.EMAIL -> binding.profileEditFieldEmail.text =
-        value
-    }
+    getFieldView(field)?.text = value
   }
 
   /**
@@ -249,11 +253,54 @@
    * to the id, so REGION reads back as the id and not the label.
    */
   override fun setRegionValue(text: String, id: String) {
+    regionLabel = text
     binding.profileEditRegion.text = text
     binding.profileEditFieldRegion.text = ""
     setFieldText(EditProfileField.REGION, id)
   }
 
+  /**
+   * The fields whose text differs from the last saved point, in enum order. Texts are compared
+   * exactly, so a field that is typed back to its saved text is no longer listed. REGION is
+   * compared by the content of its text field, which is the id after setRegionValue.
+   */
+  fun unsavedFields(): List<EditProfileField> =
+    EditProfileField.values().filter { field ->
+      currentTexts[field].orEmpty() != savedTexts[field].orEmpty()
+    }
+
+  /**
+   * True while at least one field differs from the last saved point.
+   */
+  fun hasUnsavedChanges(): Boolean = unsavedFields().isNotEmpty()
+
+  /**
+   * Makes the present contents the saved point. Assigning a presenter does this after its refresh;
+   * call it as well after a successful save, or when profile data arrives after that refresh.
+   */
+  fun markSaved() {
+    savedTexts.clear()
+    savedTexts.putAll(currentTexts)
+    savedRegionLabel = regionLabel
+  }
+
+  /**
+   * Puts every changed field back to its text at the last saved point. The watchers fire as for any
+   * other text, so the presenter is told about each restored value; unchanged fields are not
+   * written.
+   */
+  fun discardChanges() {
+    for (field in unsavedFields()) {
+      val savedText = savedTexts[field].orEmpty()
+      if (field == EditProfileField.REGION) {
+        // The region control and the region text field have to go back together.
+        setRegionValue(savedRegionLabel, savedText)
+      } else {
+        setFieldText(field, savedText)
+      }
+    }
+  }
+
   companion object {
     const val DEFAULT_VALUE = 0
   }
